The squad filter's display name can only be given as finished text, so a screen that has a string resource must look it up itself first. Let customName also accept a string resource id, with optional format arguments, while text names keep working as today.

The customName setter takes a CharSequence and nothing else, so whoever builds the model needs a context in hand to turn a resource into text. MeasureFilterFragment does exactly that, calling requireContext().getString(R.string.measure_all_measure_team) just to name the filter. The limit sits only in the setter. The field behind it is Epoxy's StringAttributeData, which can hold a resource id and format arguments as well as plain text, and which looks the string up when it is handed a context.

I therefore add two customName variants that pass the id, or the id and its arguments, to that same field. Keeping a separate Integer field beside the text would mean deciding which one wins and comparing both wherever models are compared. With one holder the last call simply replaces the earlier value. Each variant calls onMutation before writing, as the existing setter does, so the guard against late changes covers them too.

Today customName("Team A") stores that text, and it still does. Today customName(R.string.measure_all_measure_team) does not compile, because an int is not a CharSequence; afterwards it stores the id, and the text is resolved at bind time. A null argument still selects the CharSequence setter, since null cannot be an int. An id and its already resolved text are different values to StringAttributeData, so switching between the two probably costs one redundant name update on the view, which is harmless.

The new variants live on the model class and carry no @Override, because the builder interface probably declares only the text form; code holding just that interface keeps the text setter. The id is a plain int, so passing some other number is not caught at compile time, and the comment has to say what is expected. A test should pin down that a resource name and a formatted one reach the view as resolved text, that a later text call replaces an id, and that two models with the same id and arguments are equal.

@@ -27,6 +27,10 @@
      * bind.
      */
     private Long initWithTaskId = null;
+    /**
+     * Display name, held either as text or as a string resource that is resolved with the view's
+     * context during bind.
+     */
     private StringAttributeData customName = new StringAttributeData(null);
     private RegionSquadFilterView.OnDataChangedListener onDataChangedListener = null;
 
@@ -50,6 +54,24 @@
     public RegionSquadFilterViewModel customName(CharSequence customName) {
         onMutation();
         this.customName.setValue(customName);
+        return this;
+    }
+
+    /**
+     * Sets the name from a string resource id; the text is looked up when the model is bound.
+     */
+    public RegionSquadFilterViewModel customName(int stringRes) {
+        onMutation();
+        this.customName.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the name from a string resource id whose placeholders are filled with formatArgs.
+     */
+    public RegionSquadFilterViewModel customName(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.customName.setValue(stringRes, formatArgs);
         return this;
     }
 
